The adapter passes the delegate's text, image, font changes and background on to column cells. It ignores the foreground colour, so a colour-providing base label provider or decorator loses its text colour in column viewers.

Viewers that use the adapter as a plain label provider get neither colours nor fonts, because it does not offer them.

Cells should show the delegate's foreground colour. The adapter should also expose the delegate's colours and font to any viewer that asks for them.

In `update`, the adapter seeds a `ViewerLabel` with the cell's current text and image and lets the `DecoratingLabelProvider` fill it. It then writes back only what changed: text, image and font. After that it sets the background unconditionally from `delegate.getBackground(cell.getElement())`. Nothing touches the foreground. The delegate can answer `getForeground` in the same way it answers `getBackground`, so the omission is a gap rather than a deliberate limit. A base provider that colours its text loses that colour as soon as it is wrapped in this adapter.

The class also advertises itself as an `ILabelProvider` besides being a `CellLabelProvider`. When it is handed to a viewer as a plain label provider, that viewer probably checks for `IColorProvider` and `IFontProvider` to pick up colours and fonts. The adapter implements neither, so those answers from the delegate are lost too.

I considered adding only one `cell.setForeground` line inside `update`, next to the background. That fixes column cells but leaves the plain-provider path without colours or fonts. Instead, the adapter itself implements `IColorProvider` and `IFontProvider` with `getForeground`, `getBackground` and `getFont`, each forwarding to the delegate. `update` then sets both colours through these methods. That keeps one route for colour lookup, and a subclass that overrides a colour method affects cells and plain viewers alike. `CellLabelProvider` declares none of these methods, so nothing inherited is shadowed. The imports for the two interfaces and for SWT `Color` and `Font` come with this.

The font in `update` stays as it is: it is still written only when `viewerLabel.hasNewFont()` is true. `getFont` is just a new way to ask for the delegate's font outside of `update`. The background behaviour is unchanged: it is still set on every update. The foreground now follows the same rule, being set on every update whether or not it changed.

One visible difference is that a cell's foreground is now always overwritten. If the delegate returns null, the cell gets the viewer's default colour instead of keeping whatever it had. I consider that correct, because the background already behaves that way. The comment above the colour lines currently speaks only of the background and has to cover both colours.

Two examples. With a base provider that returns red as foreground for element "A", the cell for "A" currently shows text in the default colour, and after the change shows it in red. For an element where the delegate's `getForeground` is null, the cell is currently left untouched, and after the change it is set to null, meaning the default.

A test should wrap a colour-providing base provider, run `update` on a cell, and check the cell's foreground and background. It should also check that `getForeground`, `getBackground` and `getFont` on the adapter return what the delegate returns. The existing use of the constructor with a `DecoratingLabelProvider` compiles and behaves as before, apart from the foreground now being applied.

@@ -10,18 +10,24 @@
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerLabel;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * This is a label provider that adapts a DecoratingLabelProvider to the CellLabelProvider API. <br/>
- * <br/>
+ * Colours and font of the delegate are exposed as well, so viewers using this as a plain label
+ * provider receive them too. <br/>
  *
  */
-public class DecoratingCellLabelProvider extends CellLabelProvider implements ILabelProvider {
+public class DecoratingCellLabelProvider extends CellLabelProvider
+        implements ILabelProvider, IColorProvider, IFontProvider {
 
     /**
      * Wrapped provider that receives all forwarded calls; listeners added through this adapter are
@@ -84,9 +90,34 @@
         if (viewerLabel.hasNewFont()) {
             cell.setFont(viewerLabel.getFont());
         }
-        // The background is not part of the ViewerLabel exchange, so it is taken from the delegate
-        // and set on every update whether or not it changed.
-        cell.setBackground(delegate.getBackground(cell.getElement()));
+        // Background and foreground are taken straight from the delegate and set on every update
+        // whether or not they changed.
+        cell.setBackground(getBackground(cell.getElement()));
+        cell.setForeground(getForeground(cell.getElement()));
+    }
+
+    /**
+     * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
+     */
+    @Override
+    public Color getForeground(Object element) {
+        return delegate.getForeground(element);
+    }
+
+    /**
+     * @see org.eclipse.jface.viewers.IColorProvider#getBackground(java.lang.Object)
+     */
+    @Override
+    public Color getBackground(Object element) {
+        return delegate.getBackground(element);
+    }
+
+    /**
+     * @see org.eclipse.jface.viewers.IFontProvider#getFont(java.lang.Object)
+     */
+    @Override
+    public Font getFont(Object element) {
+        return delegate.getFont(element);
     }
 
     /**
